When the profile is refreshed with newer user data, parts of it can stay out of date: a practice patient id that arrives late remains hidden, and login identifiers that no longer apply stay listed. After every refresh, both should match the current user.

updateView runs on every user refresh, so whatever it draws has to be correct on a second pass as well as the first. Two places break that. The practice patient id branch sets labelPracticePatientId to GONE when the id is empty, but the other branch only sets the text and never makes the label visible again. In updateLoginTypeDetails, the check for a missing activity, a null baseUser or an empty identifiers list returns before loginTypesContainer is cleared, so rows from an earlier pass survive.

Take a first pass where practicePatientId is "" and a refresh where it is "P17". Today the first pass hides the label and the second writes "P17" into a view that is still GONE, so nobody sees it. With the visibility set next to the text, the second pass shows it. For the identifiers, suppose one pass has two entries with values and the next has none. Today size() == 0 returns early and the old rows remain on screen; afterwards the container is emptied and hidden.

I split the early return rather than just moving removeAllViews above it. A null activity still returns without touching anything, since there is nothing to draw into, while a null baseUser or an empty list now counts as a real state that has to be shown. Hiding the container in that case also stops an empty box from taking up space. Clearing only after the data check would prevent duplicate rows but not stale ones, which is exactly the present gap.

Because the container can now be GONE after an empty pass, a later pass that adds rows has to make it visible again; the rest of the method probably does this already, but I need to confirm it. Tests should drive updateView twice in both directions: empty then filled, and filled then empty, checking visibility, the label text and the container's child count. Two filled passes in a row should still produce no duplicate rows.

@@ -373,6 +373,8 @@
         String practicePatientId = Util.getPracticePatientId(mPatientProfileViewModel.getUser(), mPatientProfileViewModel.getEnterpriseId());
         if (!TextUtils.isEmpty(practicePatientId)) {
             mBinding.labelPracticePatientId.setText(practicePatientId);
+            // An earlier pass may have hidden the label before the id was known.
+            mBinding.labelPracticePatientId.setVisibility(View.VISIBLE);
         } else {
             mBinding.labelPracticePatientId.setVisibility(View.GONE);
         }
@@ -383,18 +385,22 @@
         BaseUser baseUser = mPatientProfileViewModel.getUser();
         FragmentActivity activity = getActivity();
 
-        // This early return keeps any rows from an earlier pass, because the container is cleared
-        // only after this check.
-        if(activity == null || baseUser == null || identifiers.size() == 0) {
+        if(activity == null) {
+            return;
+        }
+
+        // Cleared before the data is checked because updateView runs on every user refresh: rows
+        // from an earlier pass must neither be duplicated nor outlive the data they came from.
+        mBinding.loginTypesContainer.removeAllViews();
+
+        if(baseUser == null || identifiers.size() == 0) {
+            mBinding.loginTypesContainer.setVisibility(View.GONE);
             return;
         }
 
         String identifierValue;
         int identifierId;
         LoginType loginType;
-        // Cleared first because updateView runs on every user refresh and would otherwise append
-        // duplicate rows.
-        mBinding.loginTypesContainer.removeAllViews();
 
         TextView identifierValueTextView;
         TextView identifierLabelTextView;
